Prediction event names only accumulate. When a later settings config no longer lists a name, or omits one of the two lists, the old names stay in force for as long as the process lives, so tracking follows names the settings have withdrawn. A config that breaks partway also leaves a mix of old and new names.

The names in force should match the latest readable config exactly, with a missing list counting as empty. An unreadable config should change nothing. When a config withdraws the last name, tracking on the current screen should end without waiting for another resume.

The two static sets, productionEvents and eligibleEvents, are meant to say which event names the settings want predicted. Today parseEventNames walks each array and calls add on the matching set, and that is the only thing it does to them. The comment on eligibleEvents says it outright: nothing removes entries, so repeated parses only add. The sets are therefore the union of every config seen since the process started, and not the current one.

That is harmless if the settings are processed exactly once. processPredictionEvents is a public method with nothing in these lines limiting it to one run, and it is probably reached again whenever the settings are refreshed. On a second run the union starts to matter: withdrawing a name in the settings has no effect until the process dies, which is the opposite of what a settings-driven list is for.

Take a first config of {"production_events":["a","b"],"eligible_for_prediction_events":["c"]} and then {"production_events":["b","d"]}. Under the present lines productionEvents ends as a, b, d and eligibleEvents still holds c, because a missing key skips its block entirely. With the new lines productionEvents ends as b, d and eligibleEvents is empty. Both differences come from treating the config as the whole truth instead of as an addition.

The missing key deserves a deliberate decision. I could keep the old rule that an absent list leaves its set alone, but then the only way to withdraw a list would be to send an empty array, and a config that simply stops mentioning it would keep stale names alive. A config without the key names no events of that kind, so an empty set is the honest reading.

The second weakness is the failure path. Names go straight into the live set while the JSON is still being read, so a fault halfway leaves whatever was added before it. With a and b already in force, {"production_events":["x"],"eligible_for_prediction_events":5} gives a, b, x today, because getJSONArray throws on the 5 only after x is in. The inner catch swallows that, and nobody learns that the state is half a config.

So I read both lists into fresh sets first and touch the live ones only when both reads succeed. In the same example productionEvents stays a, b and eligibleEvents keeps what it had. If such a config is the very first one, both sets stay empty where today x would be tracked. That is a real difference, but acting on part of a config that cannot be read is not something I want to preserve, and the next readable config puts it right.

The simplest way to publish the result would be to swap in new set objects. The fields are public static final LinkedHashSet, though, and other code probably reads them directly, so they must keep their names, their type and their identity. Making them reassignable would also let someone hold on to an outdated set. Changing the contents in place is the compatible route.

In place, clear followed by addAll is the obvious pair, but it opens a moment in which a name present in both configs is absent. I use retainAll and then addAll instead. A surviving name never leaves the set, and an identical config causes no structural change at all. The order also stays sensible: survivors keep their first-seen position and new names go to the end, so a, b followed by a config listing d, b gives b, d.

There are two sets and one decision that depends on both. onActivityResumed checks whether either is non-empty, and it may well run on a different thread from the one that processes the settings. Now that sets can shrink, a config moving its only name from one list to the other could look empty halfway through. I therefore hold one lock around both replacements and take the same lock in the emptiness check, which both callers of that check then share.

The lock covers only in-memory set work. The JSON is parsed before it is taken, and the model file is handled outside it, so a resume should never wait on anything slow. It does not protect code elsewhere that reads the public sets directly. Such a reader can still catch the two sets between configs, which is no worse than seeing adds land one at a time today, though any place that iterates them still has to be checked.

Shrinking also creates a case that did not exist before: a config such as {} can now take away the last name. The present branch for empty sets does nothing, which would leave tracking running on the activity already on screen. onActivityResumed already stops tracking when no set has entries, so replaying the resume for the current activity is enough, and no second stop path is needed.

I do that replay only when there were names before the parse. An app whose config never names an event behaves as it does now, with no model loaded and no replay. Since the replay is then wanted in two branches, the lookup of the current activity moves into a small helper. It reads the weak reference once instead of twice, so the null check and the get work on the same object, and java.lang.ref.Reference is no longer needed as an import.

I leave several things alone on purpose. A null predictionConfig still leaves the sets as they were, because it says nothing about names, and fetched settings without that field are not a withdrawal. A null argument to parseEventNames still reaches handleThrowable rather than the inner catch. When names remain, the model file is looked up, loaded and followed by a replay as before. The helpers carry no crashingObjects check because they are private and run only inside guarded callers, so the header comment now speaks of public methods.

Tests should pin the replacement with the a, b then b, d pair, including the emptied eligibleEvents, and the order of survivors. A second case should feed the config with 5 in place of an array and assert that both sets are untouched. A third should process {} after a config with names and check that stopTracking receives the current activity, then process {} from a fresh state and check that nothing is replayed. It is also worth asserting that the set objects are the same before and after, since that is the promise to other readers.

@@ -1,18 +1,18 @@
 /*
  * Decides whether prediction tracking runs for the resumed activity, based on event names from the
- * app's settings and a loaded model. processPredictionEvents fetches the settings, fills the two
- * static event sets through parseEventNames, loads the model file and replays onActivityResumed
- * for the current activity. onActivityResumed starts tracking only when initialized is true, the
- * model reports ready and at least one set has entries, and stops tracking otherwise. Each method
- * returns at once when its class or instance is listed in AnalyticsGuard.crashingObjects, and
- * Throwables go to AnalyticsGuard.handleThrowable instead of escaping.
+ * app's settings and a loaded model. processPredictionEvents fetches the settings, brings the two
+ * static event sets in line with them through parseEventNames, loads the model file and replays
+ * onActivityResumed for the current activity; when the settings take the last name away it skips
+ * the model and only replays. onActivityResumed starts tracking only when initialized is true, the
+ * model reports ready and at least one set has entries, and stops tracking otherwise. Each public
+ * method returns at once when its class or instance is listed in AnalyticsGuard.crashingObjects,
+ * and Throwables go to AnalyticsGuard.handleThrowable instead of escaping.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.io.File;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -20,13 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppEventPredictionManager {
     public static final AppEventPredictionManager INSTANCE = new AppEventPredictionManager();
     /**
-     * Names from eligible_for_prediction_events. A LinkedHashSet keeps first-seen order and
-     * ignores duplicates, and nothing in this class removes entries, so repeated parses only add.
+     * Names from eligible_for_prediction_events in the last config that could be read. A
+     * LinkedHashSet keeps first-seen order and ignores duplicates. Its contents are changed in
+     * place, so the set object stays the same across configs.
      */
     public static final LinkedHashSet eligibleEvents;
     /**
@@ -34,7 +36,13 @@
      */
     public static final AtomicBoolean initialized;
     public static final LinkedHashSet productionEvents;
+    /**
+     * Held while the two sets are changed or checked together, so that a resume on another thread
+     * never sees one set from the new config and the other from the old one.
+     */
+    private static final Object eventsLock;
     static {
+        eventsLock = new Object();
         initialized = new AtomicBoolean(false);
         productionEvents = new LinkedHashSet();
         eligibleEvents = new LinkedHashSet();
@@ -79,7 +87,7 @@
                             AnalyticsGuard.handleThrowable(modelClass, error);
                         }
                     }
-                    if (modelReady && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                    if (modelReady && hasPredictionEvents()) {
                         // Touches the registry so it is initialized before tracking starts
                         HashMap observers = ObserverRegistry.observers;
                         PayloadCipher.startTracking(activity);
@@ -95,6 +103,24 @@
             } catch (Throwable error) {
                 AnalyticsGuard.handleThrowable(cls, error);
             }
+        }
+    }
+
+    private static boolean hasPredictionEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Passes the activity already on screen, if there is one, to onActivityResumed, so tracking
+     * can begin or end without waiting for the next resume.
+     */
+    private static void replayCurrentResume() {
+        WeakReference reference = ActivityLifecycleTracker.currentActivity;
+        Activity activity = reference == null ? null : (Activity) reference.get();
+        if (activity != null) {
+            onActivityResumed(activity);
         }
     }
 
@@ -108,29 +134,21 @@
                 if (settings != null) {
                     String settingsJson = settings.predictionConfig;
                     if (settingsJson != null) {
+                        boolean hadEvents = hasPredictionEvents();
                         parseEventNames(settingsJson);
-                        // Model loading is skipped when the config named no events, for example {}
-                        // or {"production_events":[]}.
-                        if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
+                        // Model loading is skipped when no events are in force, for example after
+                        // {} or {"production_events":[]}.
+                        if (hasPredictionEvents()) {
                             File modelFile = ModelFileStore.getModelFile(MtmlTaskType.MTML_APP_EVENT_PREDICTION);
                             // Without a model file nothing is loaded and no resume is replayed.
                             if (modelFile != null) {
                                 CoverEditorTag.loadModel(modelFile);
-                                Activity activity = null;
-                                WeakReference weakReference = ActivityLifecycleTracker.currentActivity;
-                                if (weakReference != null) {
-                                    Reference reference = ActivityLifecycleTracker.currentActivity;
-                                    if (reference != null) {
-                                        activity = (Activity) reference.get();
-                                    }
-                                }
-                                if (activity != null) {
-                                    // Replays the resume for the activity already on screen, so
-                                    // tracking can begin without waiting for the next
-                                    // onActivityResumed call.
-                                    onActivityResumed(activity);
-                                }
+                                replayCurrentResume();
                             }
+                        } else if (hadEvents) {
+                            // The config took the last name away, so the replay ends tracking that
+                            // an earlier config may have started.
+                            replayCurrentResume();
                         }
                     }
                 }
@@ -143,9 +161,36 @@
     }
 
     /**
-     * Example: {"production_events":["a","b"]} adds a and b to productionEvents and leaves
-     * eligibleEvents as it was. Malformed JSON or a non-array value is swallowed by the inner
-     * catch, and any names added before the failure are kept.
+     * Names listed under key, in config order; empty when the config has no such key. Throws when
+     * the value is not an array.
+     */
+    private static LinkedHashSet readEventNames(JSONObject settings, String key) throws JSONException {
+        LinkedHashSet names = new LinkedHashSet();
+        if (settings.has(key)) {
+            JSONArray events = settings.getJSONArray(key);
+            for (int i = 0; i < events.length(); i++) {
+                String eventName = events.getString(i);
+                eventName.getClass();
+                names.add(eventName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Does not clear the set first, so a name found in both configs is never missing in between.
+     * Call with eventsLock held.
+     */
+    private static void replaceEventNames(LinkedHashSet names, LinkedHashSet newNames) {
+        names.retainAll(newNames);
+        names.addAll(newNames);
+    }
+
+    /**
+     * Makes both sets match the config. Example: after {"production_events":["a","b"]},
+     * productionEvents holds only a and b, and eligibleEvents is empty. Malformed JSON or a
+     * non-array value is swallowed by the inner catch before either set is touched, so the names
+     * already in force are kept.
      */
     public final void parseEventNames(String settingsJson) {
         Set set = AnalyticsGuard.crashingObjects;
@@ -157,21 +202,12 @@
 
                 try {
                     JSONObject settings = new JSONObject(settingsJson);
-                    if (settings.has("production_events")) {
-                        JSONArray events = settings.getJSONArray("production_events");
-                        for (int i = 0; i < events.length(); i++) {
-                            String eventName = events.getString(i);
-                            eventName.getClass();
-                            productionEvents.add(eventName);
-                        }
-                    }
-                    if (settings.has("eligible_for_prediction_events")) {
-                        JSONArray events = settings.getJSONArray("eligible_for_prediction_events");
-                        for (int i = 0; i < events.length(); i++) {
-                            String eventName = events.getString(i);
-                            eventName.getClass();
-                            eligibleEvents.add(eventName);
-                        }
+                    // Both lists are read in full before either set changes.
+                    LinkedHashSet newProduction = readEventNames(settings, "production_events");
+                    LinkedHashSet newEligible = readEventNames(settings, "eligible_for_prediction_events");
+                    synchronized (eventsLock) {
+                        replaceEventNames(productionEvents, newProduction);
+                        replaceEventNames(eligibleEvents, newEligible);
                     }
                 } catch (Exception ignored) {
                 }
